The filter menus always list every item they are given. In a long menu, such as the bank list, the user has to scroll through all of it to find one entry. We want a screen to be able to narrow a menu by typed text, keeping only entries whose displayed title contains that text regardless of case, and to get the full list back when the text is cleared. The chosen entry must stay the highlighted one while the list is narrowed, and a row must still identify its entry in the full list. Menus that never narrow must behave as they do today.

Today the adapter equates a row with an array slot. `getCount` returns `items.length`, `getItem` returns `items[position]`, `getItemId` returns the position itself, and the highlight test compares `position` with `selectedIndex`. That is fine as long as every item has a row, but it leaves no room for showing a subset. A screen that wants to narrow the list can only build a second adapter over a smaller array, and then the selected index and the positions no longer refer to the same thing.

The card market screens build these adapters for bank, card type and status menus, and then pass an index to `setSelectedIndex`. The bank menu is probably the longest, and it is the one where typing a few letters helps most. So the need is a subset of rows that leaves the meaning of that index alone.

I separate the two notions. The array stays whole, and a new `visibleIndexes` holds the array indexes of the rows to show, in array order, with null meaning no narrowing. A small helper, `toItemIndex`, turns a row position into an array index, and `getItem`, `getItemId` and the row binding all go through it. While `visibleIndexes` is null it returns the position unchanged, so a menu that never narrows gets the same count, items, ids and highlight as before.

The obvious alternative is to copy the matching items into a smaller array and swap it in for `items`. I reject it because `selectedIndex` would then point at whichever item happened to land in that slot, and the full list would have to be kept somewhere else to undo the narrowing. Implementing the platform's `Filterable` is the other candidate. Its `Filter` does the matching on a worker thread and publishes the result later, which is a lot of machinery for scanning an array already in memory, and the caller could not rely on the count straight after asking. A plain synchronous `setFilterText` is enough, provided it is called on the UI thread like any other adapter change.

Matching has to use the text the user sees, and that depends on `useValue`. The choice between `getValue` and `getKey` currently sits in the row binding, so I move it into `getTitle` and let both the binding and the matching call it. If the rule existed twice, a later change to one copy could make the menu match on text that is not on the screen.

Take three items whose titles are "Alpha Bank", "Beta Bank" and "Delta Credit", with `selectedIndex` at 2. Under the present lines `getCount` is 3, `getItemId(0)` is 0, and the row at position 2 is yellow. With the new code and no filter text, all of that is identical. After `setFilterText("delta")`, `visibleIndexes` is {2}, so `getCount` is 1, `getItem(0)` is the Delta item, `getItemId(0)` is 2, and the row at position 0 is yellow because its array index equals `selectedIndex`.

With the text "BANK" on the same items, `visibleIndexes` becomes {0, 1} and neither row is yellow, because the selected item is hidden. That is the honest outcome: highlighting some other row would claim a choice the user has not made. Clearing the text brings the third row back with its highlight, since `selectedIndex` is never touched by the narrowing.

Several inputs need care. Null, empty or blank text drops the narrowing, and surrounding spaces are trimmed so a stray space does not empty the menu. Text that matches nothing gives an empty index array and a count of 0, which is different from null. An item whose title is null can still be bound as it is today, but the matching skips it instead of failing on it. A null `items` array still counts as empty, and the matching loop never runs in that case. I lower-case both sides with `Locale.ENGLISH` so that the result does not depend on the device language; under Turkish rules a capital I and a small i would otherwise fail to match.

The title mode matters for timing. If a screen narrowed the list first and called `enableValueMode` afterwards, the rows would still be those matched on keys until the text is set again. The callers I know of that use value mode switch it on as part of setting up the menu, so this should not arise, and the method comment tells callers to set the text after that switch.

The click side needs attention when a screen starts using this. A click handler that takes the row position as the index would pick the wrong item in a narrowed list, whereas the row id now carries the array index, which is what `setSelectedIndex` expects. For an unnarrowed menu position and id are equal, so existing handlers keep working. `setFilterText` calls `notifyDataSetChanged` itself because the row count changes under the list; `setSelectedIndex` stays silent as it is now, and whether each screen refreshes afterwards is something I leave to them.

A test should pin the unnarrowed behaviour first: count, items and ids equal to the plain array. Then it should check a match in a different case, a text with no match, a blank text restoring everything, and a null title being skipped. The most valuable check is the combination of a narrowed list with a selection: only the row whose id equals the selected index takes the highlight colour, and no row does when that item is filtered out. Running the matching in both key and value mode would confirm that it follows the displayed title.

@@ -1,7 +1,8 @@
 /*
  * Backs a filter menu list with an array of UPTsmMenuItem. Each row shows the item's key, or its
- * value once enableValueMode has been called, and the row at selectedIndex gets a different colour
- * from the rest. Rows reuse a FilterMenuHolder kept in the view's tag.
+ * value once enableValueMode has been called, and the row of the item at selectedIndex gets a
+ * different colour from the rest. setFilterText narrows the rows, while selectedIndex and the item
+ * ids keep counting in the whole array. Rows reuse a FilterMenuHolder kept in the view's tag.
  */
 package com.unionpay.ui;
 
@@ -14,6 +15,8 @@
 import com.unionpay.R;
 import com.unionpay.tsm.data.UPTsmMenuItem;
 import com.unionpay.widget.UPTextView;
+
+import java.util.Locale;
 
 /**
  * Adapter for Filter Menu list
@@ -30,10 +33,15 @@
     private boolean useValue = false;
 
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedIndex is called; an index
-     * outside the array highlights nothing.
+     * Counts in the whole array, filtered or not. Starts at 0, so the first item is highlighted
+     * until setSelectedIndex is called; an index outside the array highlights nothing.
      */
     private int selectedIndex;
+
+    /**
+     * Array indexes of the rows to show, in array order, or null while every item is shown.
+     */
+    private int[] visibleIndexes;
 
     public FilterMenuAdapter(Context context, UPTsmMenuItem[] items) {
         this.items = items;
@@ -52,20 +60,55 @@
         selectedIndex = index;
     }
 
+    /**
+     * show only the items whose title contains the text, ignoring case; null or blank text shows
+     * every item again. Set the text after enableValueMode, as it is matched against the titles
+     * in use at the time of the call.
+     */
+    public final void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        if (items == null || wanted.length() == 0) {
+            visibleIndexes = null;
+        } else {
+            int[] matches = new int[items.length];
+            int count = 0;
+            for (int i = 0; i < items.length; i++) {
+                String title = getTitle(items[i]);
+                if (title != null && title.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                    matches[count++] = i;
+                }
+            }
+            visibleIndexes = new int[count];
+            System.arraycopy(matches, 0, visibleIndexes, 0, count);
+        }
+        notifyDataSetChanged();
+    }
+
     public final int getCount() {
-        // A null array counts as empty, while getItem and getView still index the array directly.
+        // A null array counts as empty, while getItem and getView index the array without a check.
         if (items == null) {
             return 0;
         }
-        return items.length;
+        return visibleIndexes == null ? items.length : visibleIndexes.length;
     }
 
     public final Object getItem(int position) {
-        return items[position];
+        return items[toItemIndex(position)];
     }
 
+    /**
+     * The id is the item's index in the whole array, as setSelectedIndex expects it.
+     */
     public final long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
+    }
+
+    private int toItemIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes[position];
+    }
+
+    private String getTitle(UPTsmMenuItem item) {
+        return useValue ? item.getValue() : item.getKey();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -84,14 +127,11 @@
             holder = (FilterMenuHolder) convertView.getTag();
         }
 
-        if (useValue) {
-            holder.nameView.setText(items[position].getValue());
-        } else {
-            holder.nameView.setText(items[position].getKey());
-        }
+        int index = toItemIndex(position);
+        holder.nameView.setText(getTitle(items[index]));
         
         // Both colours are set on every bind because a recycled row may still carry the other one.
-        if (position == selectedIndex) {
+        if (index == selectedIndex) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.num_yellow));
         } else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
